When the LDAP server reports an error but the signature itself comes back as valid, the signature popup rejects the sign-off without giving any reason. The user should be told about the LDAP problem whenever one occurs. Other outcomes should keep their current messages.

The acceptance test combines three conditions: the signature is valid, attempts are not exceeded, and there is no LDAP server error. Any one of them can turn valid to false. The message choice does not follow the same shape. The LDAP text is picked only inside the branch for an invalid signature, so an LDAP error that arrives with a valid signature fails the check and selects no text. errormessage then keeps its value from the reset at the start of the request, which is presumably empty, and the popup probably shows a blank alert.

Take isSignatureValid true, isLdapServerError true and attempts not exceeded. Under the present lines valid becomes false, the outer signature test is skipped, and errormessage is never assigned. With the LDAP test made first, the same input gives the ldap_server_error text. With isSignatureValid false and no LDAP error, both forms give signerror; with the signature invalid and an LDAP error, both give ldap_server_error.

I could add a separate LDAP branch for the valid-signature case, but that would state the same message twice and keep the nesting that hides the gap. Asking about LDAP first and about the signature second covers every combination with one assignment per message. It also matches the precedence the nested form already has, where LDAP wins over signerror. The attempts check stays after both, so the disabled text still overwrites either one. The acceptance condition and signstatus need no change, because the rejection itself is right and only its explanation is missing.

Whether SignValidator really returns a valid signature together with an LDAP error still has to be checked, but the acceptance condition plainly allows for it. A test should pin that combination to the LDAP text, then cover the invalid signature with and without an LDAP error, and an LDAP error with attempts exceeded, which must still end in the disabled text. The class comment describes the outcomes, so I also want it to state how an LDAP error is treated.

@@ -3,8 +3,10 @@
  * outcome as a one-letter flag in the session map. producePageData copies request values into the
  * map and, when the sign flag is Y and the part-11 flag is not, lets SignValidator judge the
  * signature. Its result then chooses the flag: Y on success, F on success in part-11 mode without
- * the connector, E on failure, D when attempts are exceeded. The valid, disabled and errormessage
- * fields are shared instance state, reset at the start of producePageData and validateFormData.
+ * the connector, E on failure, D when attempts are exceeded. An LDAP server error is a failure
+ * whatever the signature result, and has its own message unless the disabled one replaces it.
+ * The valid, disabled and errormessage fields are shared instance state, reset at the start of
+ * producePageData and validateFormData.
  * validatesign is a separate check against the stored signature that logs failed attempts.
  */
 package com.fendatix.systemi.client.servlet.servant;
@@ -90,12 +92,12 @@
           valid=sv.isSignatureValid()&&!sv.isSignAttemptsExceeded()&&!sv.isLdapServerError();
           if(!valid) {
             signstatus="Y";
-            if(!sv.isSignatureValid()){
-              if(!sv.isLdapServerError()){
+            // LDAP comes first: it fails the check even when the signature is reported valid, so
+            // its message must not depend on the signature result.
+            if(sv.isLdapServerError()){
+              errormessage=getResource().getString("ldap_server_error");
+            }else if(!sv.isSignatureValid()){
               errormessage=getResource().getString("signerror");
-              }else{
-            errormessage=getResource().getString("ldap_server_error");
-            }
             }
             // Checked last, so the disabled message overwrites the signature or LDAP message when
             // both apply.
